The download table can be read and patched, but nothing in the class ever writes a task row in the first place. A new download only survives a restart if some caller builds the full row by hand through the raw database, the way the test does. There is also no way to fetch a single stored task by its id; the only option is to load every task in a given state and search the list. I want the class to store a complete task on its own, keeping a single row per id, and to look a task up by its id.

The class owns the download table and today offers four writes that all assume a row already exists. `deleteTask` removes rows by task_id. `updateFileLength`, `updateDownloadedLength` and `updateTaskState` each set one column on rows matched by task_id. The only read is `queryTasksByState`. No method creates a row. An update against a task_id that was never stored matches nothing, and SQLite treats that as success. So if a task is started but its row was never written, every progress update, length update and state change is quietly lost. At the next start `queryTasksByState` will not find the task under any state.

The one place row creation is known to happen is the test. It fills a ContentValues column by column from the public column constants and calls `getWritableDatabase().insert` on the shared instance directly. That works, but it means every caller that wants persistence has to know the full column list and which columns are declared not null. It also bypasses the synchronized discipline the class comment promises: a raw insert from one thread can run while a download thread is inside `updateDownloadedLength`. DownloadManager probably does something similar, or does not persist new tasks at all. Either way, the gap belongs in this class, because it is the one that knows the schema.

What I want is a single synchronized method that takes a `DownloadTask` and makes the table hold it. I am deliberately not making it a plain insert. Nothing in the schema makes task_id unique. The autoincrement `_id` is the primary key and task_id is only `text not null`. A plain insert called twice for the same task, say once when it is queued and again when it is resumed, would leave two rows with the same task_id. Every later update would then touch both rows, and `queryTasksByState` would return the task twice. So the method first updates rows matching the task_id with the full set of values. Only if that update reports zero affected rows does it insert. The method is synchronized on the same instance as the other writers, so no other method of the class can slip a row in between the update and the insert. I considered adding a unique index on task_id and using a conflict-replace insert. That changes the stored schema of existing databases, and the version is fixed at 1 with an empty `onUpgrade`. Replace also deletes and reinserts, which changes `_id` and wipes `bind_raw_data`. Update-then-insert avoids all of that.

The values written mirror exactly what `queryTasksByState` reads back: task_id, state, visible, file name, download URL, file length, downloaded length, save path, temporary save path, package name and creation time. `bind_raw_data` is neither read nor written anywhere in this class, and I have no task field to fill it from. So the method leaves it alone. On update the existing value stays; on insert the column is null, which its declaration allows. `_id` is never written, so SQLite keeps assigning it. The values come from `task.getTaskId()`, `task.getState()` and `task.getInfo()`, as the existing updates already use, plus `task.visible`, which the query code already assigns directly from the same package.

The method returns a boolean: true when an existing row was updated or a new one inserted. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. Without a return value a failed insert would be just as silent as today's updates against missing rows. The not-null columns matter here. If the task's info lacks a file name, URL, save path or temporary save path, the insert returns -1 and the method returns false. On the update branch, SQLite rejects the null with a constraint exception instead. I document that these four fields must be set rather than inventing placeholder values, because placeholders would later come back as real-looking paths.

The second addition is a lookup by id. It runs the same selection the writers use, task_id equal to the argument, ordered by `_id` ascending and limited to one row. It returns the rebuilt task, or null when nothing matches. Ordering by `_id` gives a defined answer if an older database already holds duplicate rows from raw inserts: the oldest row wins. Passing a null id is not meaningful here. The platform rejects a null bind argument with an IllegalArgumentException, and I leave that as it is.

Both the new lookup and `queryTasksByState` need to turn a cursor row into a `DownloadTask`. Today that conversion is inlined in the state query's loop. I am moving it into a private helper that reads the current row and returns a new task. The state query's loop then shrinks to a single add, and both readers stay in step if a column is ever read differently. The helper reads the columns exactly as the loop does now, with `getInt` for state, visible and the two lengths and `getLong` for creation time. So `queryTasksByState` returns the same tasks in the same order as before. Listener, thread and context stay unset, and the helper's comment says so in place of the old method comment.

The lookup checks the cursor for null before closing it. The existing query closes `c` unconditionally after a loop that guards against null, which is inconsistent. I am not touching that line, since it is unrelated and the query never returns null on this platform anyway.

Take a new task "voice-1" in state 0 with all four paths set. Today the table stays empty after it starts. `updateDownloadedLength` with 4096 bytes changes zero rows, and after a restart `queryTasksByState(0)` returns an empty list. With the new method, the first save finds no row, inserts one and returns true. The lookup for "voice-1" then returns a task with downloadedLength 0. The later update to 4096 now hits that row, so the lookup shows 4096. A second save of the same task with state 3 updates the single row: `queryTasksByState(3)` returns one task, not two, and `bind_raw_data` keeps whatever it held.

Now a task whose info has a null save path and is not yet stored. The update matches nothing, the insert violates the not-null constraint, `insert` returns -1, and the method returns false. The table stays unchanged.

A few comments have to follow the change. The class header says DownloadManager reads tasks by state and DownloadTask writes individual columns. It now also needs to say that a whole task can be stored and looked up by id. The note on the create statement says creation time is read back with `getLong` in `queryTasksByState`. After the refactor that read lives in the helper, so the note has to name it. The header's statement that rows are matched by task_id and never by `_id` stays true. The new lookup only orders by `_id`; it never matches on it.

Nothing callers do today changes. The column constants keep their names and values, so the raw insert in the test still compiles and stores the same row. `queryTasksByState` keeps its signature and results. The four existing writers keep their behaviour. The new methods are additions. DownloadTask and DownloadManager can move to them later, but nothing forces them to.

A test should pin down four things. First, saving an unstored task creates exactly one row that the lookup returns with every stored field intact. Second, saving it again after changing state and lengths still leaves exactly one row, now carrying the new values. Third, a `bind_raw_data` value put in by a raw insert survives a later save of the same id. Fourth, saving a task whose info lacks a save path returns false and leaves the lookup returning null. A last check should confirm that `queryTasksByState` on the row the existing test inserts still yields "voice-1".

@@ -1,7 +1,9 @@
 /*
  * Keeps download tasks in one SQLite table so that they survive restarts. The constructor creates
- * the table. DownloadManager reads tasks back by state at startup, and DownloadTask writes its
- * state, total length and downloaded length as they change. Rows are always matched by the task_id
+ * the table. saveTask stores a whole task, updating the rows that carry its task_id or inserting a
+ * new row when none does, and queryTask looks a single task up by its id. DownloadManager reads
+ * tasks back by state at startup, and DownloadTask writes its state, total length and downloaded
+ * length as they change. Rows are always matched by the task_id
  * text column, never by the autoincrement _id. Each public method is synchronized on the shared
  * instance and opens the database, does one operation and closes it again, so calls from download
  * threads and the main thread run one at a time.
@@ -21,7 +23,7 @@
 	/**
 	 * The arguments fill the %s slots in order: first the table name, then the thirteen columns. A
 	 * new column therefore needs both a slot and an argument at the same position. Creation time
-	 * is declared double here but read back with getLong in queryTasksByState.
+	 * is declared double here but read back with getLong in readTask.
 	 */
 	private final String createTableSql = String
 			.format("create table if not exists %s (%s integer primary key autoincrement,%s text not null,%s integer not null,%s integer not null,%s text not null,%s text not null,%s integer not null,%s integer not null,%s text not null,%s text not null,%s text,%s text,%s double not null)",
@@ -88,36 +90,95 @@
 				new String[] { task.getTaskId() });
 		db.close();
 	}
+
+	/**
+	 * Stores the whole task. Rows whose task_id equals the task's id get every column overwritten
+	 * except _id and bind_raw_data; when no row matches, one new row is inserted with bind_raw_data
+	 * left null, so repeated saves never leave duplicate rows. The info's file name, download url,
+	 * save path and tmp save path are declared not null and must be set: a missing one makes the
+	 * insert fail and this return false, or makes the update raise a constraint error. Returns true
+	 * when a row was updated or inserted.
+	 */
+	public synchronized boolean saveTask(DownloadTask task) {
+		SQLiteDatabase db = getWritableDatabase();
+		DownloadTask.DownloadInfo info = task.getInfo();
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_TASK_ID, task.getTaskId());
+		cv.put(COLUMN_TASK_STATE, task.getState());
+		cv.put(COLUMN_TASK_VISIBLE, task.visible);
+		cv.put(COLUMN_FILE_NAME, info.fileName);
+		cv.put(COLUMN_FILE_DOWN_URL, info.downloadUrl);
+		cv.put(COLUMN_FILE_LENGTH, info.fileLength);
+		cv.put(COLUMN_FILE_DOWNLOADED_LENGTH, info.downloadedLength);
+		cv.put(COLUMN_FILE_SAVE_PATH, info.savePath);
+		cv.put(COLUMN_FILE_TMP_SAVE_PATH, info.tmpSavePath);
+		cv.put(COLUMN_FILE_PACKAGE_NAME, info.packageName);
+		cv.put(COLUMN_TASK_CREATE_TIME, info.createTime);
+		int updated = db.update(TABLE_NAME, cv, COLUMN_TASK_ID + "=?",
+				new String[] { task.getTaskId() });
+		boolean saved = updated > 0;
+		if (!saved) {
+			saved = db.insert(TABLE_NAME, null, cv) != -1;
+		}
+		db.close();
+		return saved;
+	}
 	
 	/**
 	 * Returns a new list of the tasks whose stored state equals the given value, for example 3 for
 	 * STATE_FAILED, sent as the string "3". With no matching rows the list is empty. Each task is
-	 * rebuilt field by field, and its listener, thread and context stay null until the caller sets
-	 * them.
+	 * rebuilt by readTask.
 	 */
 	public synchronized ArrayList<DownloadTask> queryTasksByState(int state){
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor c= db.query(TABLE_NAME, null, COLUMN_TASK_STATE+"=?", new String[]{state+""}, null, null, null);
 		ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
 		while(c!= null && c.moveToNext()){
-			DownloadTask task = new DownloadTask();
-			task.taskId = c.getString(c.getColumnIndex(COLUMN_TASK_ID));
-			task.state = c.getInt(c.getColumnIndex(COLUMN_TASK_STATE));
-			task.visible = c.getInt(c.getColumnIndex(COLUMN_TASK_VISIBLE));
-			task.info = new com.rendatro.download.DownloadTask.DownloadInfo();
-			task.info.fileName = c.getString(c.getColumnIndex(COLUMN_FILE_NAME));
-			task.info.downloadUrl = c.getString(c.getColumnIndex(COLUMN_FILE_DOWN_URL));
-			task.info.fileLength = c.getInt(c.getColumnIndex(COLUMN_FILE_LENGTH));
-			task.info.downloadedLength = c.getInt(c.getColumnIndex(COLUMN_FILE_DOWNLOADED_LENGTH));
-			task.info.savePath = c.getString(c.getColumnIndex(COLUMN_FILE_SAVE_PATH));
-			task.info.tmpSavePath = c.getString(c.getColumnIndex(COLUMN_FILE_TMP_SAVE_PATH));
-			task.info.packageName = c.getString(c.getColumnIndex(COLUMN_FILE_PACKAGE_NAME));
-			task.info.createTime = c.getLong(c.getColumnIndex(COLUMN_TASK_CREATE_TIME));
-			tasks.add(task);
+			tasks.add(readTask(c));
 		}
 		c.close();
 		db.close();
 		return tasks;
+	}
+
+	/**
+	 * Returns the stored task whose task_id equals the given id, or null when no row matches. If
+	 * several rows share the id, the one with the lowest _id is returned.
+	 */
+	public synchronized DownloadTask queryTask(String taskId) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query(TABLE_NAME, null, COLUMN_TASK_ID + "=?",
+				new String[] { taskId }, null, null, COLUMN_ID + " asc", "1");
+		DownloadTask task = null;
+		if (c != null && c.moveToFirst()) {
+			task = readTask(c);
+		}
+		if (c != null) {
+			c.close();
+		}
+		db.close();
+		return task;
+	}
+
+	/**
+	 * Rebuilds one task field by field from the cursor's current row; bind_raw_data is not read.
+	 * The task's listener, thread and context stay null until the caller sets them.
+	 */
+	private DownloadTask readTask(Cursor c) {
+		DownloadTask task = new DownloadTask();
+		task.taskId = c.getString(c.getColumnIndex(COLUMN_TASK_ID));
+		task.state = c.getInt(c.getColumnIndex(COLUMN_TASK_STATE));
+		task.visible = c.getInt(c.getColumnIndex(COLUMN_TASK_VISIBLE));
+		task.info = new com.rendatro.download.DownloadTask.DownloadInfo();
+		task.info.fileName = c.getString(c.getColumnIndex(COLUMN_FILE_NAME));
+		task.info.downloadUrl = c.getString(c.getColumnIndex(COLUMN_FILE_DOWN_URL));
+		task.info.fileLength = c.getInt(c.getColumnIndex(COLUMN_FILE_LENGTH));
+		task.info.downloadedLength = c.getInt(c.getColumnIndex(COLUMN_FILE_DOWNLOADED_LENGTH));
+		task.info.savePath = c.getString(c.getColumnIndex(COLUMN_FILE_SAVE_PATH));
+		task.info.tmpSavePath = c.getString(c.getColumnIndex(COLUMN_FILE_TMP_SAVE_PATH));
+		task.info.packageName = c.getString(c.getColumnIndex(COLUMN_FILE_PACKAGE_NAME));
+		task.info.createTime = c.getLong(c.getColumnIndex(COLUMN_TASK_CREATE_TIME));
+		return task;
 	}
 
 	/**
